The scoring tool's test panel does not follow the IDE theme consistently. When it first opens, its panels, title and device drop-down keep the default look, and the panel's own colours appear only after the user switches theme. Even then the help link keeps the colour it was given at start-up, and the area around the app selection keeps its old background. Opening the panel and switching theme should give the same result: all these parts use the panel's colours for the current theme, from first display and after every switch. Texts, icons and layout stay as they are.

The colours of this panel are set in two places that do not agree. `init` gives a foreground to the introduction label, the device label, the device info label and the help link, and it puts a border around the question icon. Then it calls `changeTheme`, whose name suggests that it colours the panel. In fact it only builds a `LafManagerListener` and subscribes it. Everything inside `lookAndFeelChanged` waits until the user really switches theme.

The listener does much more than `init`. It sets the background of nine components, from `rootPanel` to `emptyPanel`, to `IconUtils.getPathBackgroundColor()` and makes them opaque. It gives the device combo box a foreground and a background, and it gives `scoringToolName` its foreground. None of that happens at start-up in `init`, so a freshly opened panel shows the default look-and-feel colours for these parts.

The clearest sign is the question icon. `init` gives it a one-pixel matte border in the path background colour, which only makes sense if the panel behind it has that same colour, so that the border cannot be seen. At start-up the panel behind it has not been given that colour by `init`, so wherever the default differs the border shows as a thin frame.

An example with made-up colours makes this concrete. Say the default panel background is 0xF2F2F2 and the path background for the light theme is 0xFFFFFF. Under the present lines the panel opens with 0xF2F2F2 panels and a 0xFFFFFF frame around the question icon. If the user goes to a dark theme and back to the light one, the listed panels are now 0xFFFFFF and the frame is gone. The same theme gives two different pictures, depending only on whether a switch has happened. With one colouring routine run in both situations, the listed panels are 0xFFFFFF from the first display, and going away and back ends in the same state.

The mismatch also runs the other way. `init` sets the help link's foreground from `IconUtils.getHighLightColor()`, but the listener never touches `showHelpLabel`. If that colour is, say, 0x2470B3 in the light theme and 0x589DF6 in the dark one, the link keeps 0x2470B3 after the switch, because it is read once and never again. If the utility returns a colour object that adapts by itself, setting it again does no harm. I should still check which of the two it is, but the panel should not depend on it.

There is one more gap in the listener's list of panels. The container that holds `choseApp` is not named there, and it is probably the layout panel that also carries the hap list. As it has no field, it is easily left out of such a list. Once its neighbours take the path background, it stands out as a strip in the default colour, most of all where `choseApp` is hidden and nothing covers the space.

The cause of all three is the same: there are two hand-kept lists of what to colour, and each has forgotten something. So I do not want to copy the listener's statements into `init`, which would leave two lists to drift apart again. I want one method, `applyThemeColors`, which covers every coloured part, and I want both `init` and the listener to call it. The separate colour statements in `init` then go away, since the shared method sets the same values on the same labels and the same border.

I considered calling the listener's own method once from `changeTheme`, passing the current `LafManager`. That would need the fewest lines, but it reads as if a switch had happened, and the help link and the unnamed container would still have to be added. A plain method with a plain name is easier to follow. I split it by kind of component, into panels, the device combo box and labels, so that somebody who adds a component later sees at once where it belongs.

For the unnamed container I go through `choseApp.getParent()` instead of giving it a field. A field would have to be bound in the designer form, and layout code that the designer produces is not something to alter by hand. Asking the child for its parent works with the layout as it stands. `getParent` returns a `Container`, while `setOpaque` belongs to `JComponent`, so I check the type before the cast. That check also covers the case where the combo box has no parent, because `instanceof` is false for null.

Order matters a little in `init`. The colouring has to run after the components exist. `init` already uses all the labels to be coloured and the hap list panel at this point, so the end of the method is a safe place. I call `applyThemeColors` just before `changeTheme`, so the panel is complete before it starts to listen. `changeTheme` keeps its name and its subscription, which stays bound to the project through `connect(myProject)`.

The main panel takes the root panel and the device combo box through their getters, and it also calls `updateUI` on that combo box. Swing normally replaces only colours that are marked as defaults during such a refresh, so colours set explicitly should survive, as they already must after a theme switch today. No getter or setter changes, so that code compiles and gets the same objects as before.

What a user notices is confined to colours. On first display the panels take the path background, the title takes the name foreground, and the device combo box takes its foreground and its table-border background. After a switch the help link and the container around the app selection follow as well. The three grey labels and the icon border have the same values at start-up as now, because the same `IconUtils` getters are used for them.

Two colour getters, `getNameForegroundColor` and `getTableBorder`, are now called while the panel is being built, where `init` did not call them before. The other getters in use are already called there, so I expect these to be just as safe that early, but it is worth a look. I also leave the labels inside the hap list alone: their colours are probably the concern of that component, and this class has never set them.

A test should build the panel and compare the background of `getRootPanel()` and both colours of `getDeviceComboBox()` with the values from `IconUtils`, without any theme event. That fails under the present lines unless the defaults happen to match. A second check should publish a look-and-feel change with a different theme active and expect the help link and the parent of the app selection to carry the new values. A third should switch away and back and expect the same colours as right after construction, which pins down the property that matters most here.

@@ -19,6 +19,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -80,17 +82,13 @@
         scoringToolName.setFont(new Font("HuaweiSans-Bold", Font.BOLD, 18));
         scoringToolName.setText(ScoringToolMessageBundle.message("scoring.tool.title"));
         introductionLabel.setText(ScoringToolMessageBundle.message("scoring.tool.introduction"));
-        introductionLabel.setForeground(IconUtils.getLabelBackGroundColor());
-        deviceLabel.setForeground(IconUtils.getLabelBackGroundColor());
         deviceLabel.setText(ScoringToolMessageBundle.message("scoring.tool.device"));
         hapListPanel.getFileNameLabel().setText(ScoringToolMessageBundle.message("scoring.tool.hap.file"));
         hapListPanel.getNoDataLabel().setText(ScoringToolMessageBundle.message("scoring.tool.nodata.label"));
-        deviceInfoLabel.setForeground(IconUtils.getLabelBackGroundColor());
         testResultIcon.setIcon(IconUtils.getImageIcon(IconUtils.SCORING_TOOL_ICON, 64, 64));
         choseApp.setVisible(false);
-        showHelpLabel.setForeground(IconUtils.getHighLightColor());
         questionIcon.setIcon(IconUtils.QUESTION_ICON);
-        questionIcon.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, IconUtils.getPathBackgroundColor()));
+        applyThemeColors();
         changeTheme();
     }
 
@@ -121,28 +119,73 @@
         LafManagerListener changeLabListener = new LafManagerListener() {
             @Override
             public void lookAndFeelChanged(LafManager source) {
-
-                JComponent[] jComponents = new JComponent[]{rootPanel, mainPanel, testContentPanel, testIconPanel,
-                        devicePanel, chooseDevicePanel, deviceTipsPanel, hapListPanel, emptyPanel};
-
-                for (JComponent jPanel : jComponents) {
-                    jPanel.setBackground(IconUtils.getPathBackgroundColor());
-                    jPanel.setOpaque(true);
-                }
-
-                deviceComboBox.setForeground(IconUtils.getNameForegroundColor());
-                deviceComboBox.setBackground(IconUtils.getTableBorder());
-                scoringToolName.setForeground(IconUtils.getNameForegroundColor());
-                JLabel[] jLabels = new JLabel[]{introductionLabel, deviceLabel, deviceInfoLabel};
-                for (JLabel jlabel : jLabels) {
-                    jlabel.setForeground(IconUtils.getLabelBackGroundColor());
-                }
-
-                questionIcon.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, IconUtils.getPathBackgroundColor()));
+                applyThemeColors();
             }
         };
         ApplicationManager.getApplication().getMessageBus().connect(myProject).subscribe(LafManagerListener.TOPIC,
                 changeLabListener);
+    }
+
+    /**
+     * Gives every part of the panel its color for the current theme.
+     * Used for the first display as well as after each theme switch, so that both look the same.
+     */
+    private void applyThemeColors() {
+        applyPanelColors();
+        applyDeviceComboBoxColors();
+        applyLabelColors();
+    }
+
+    /**
+     * Sets the background of all panels
+     */
+    private void applyPanelColors() {
+        Color background = IconUtils.getPathBackgroundColor();
+        JComponent[] jComponents = new JComponent[]{rootPanel, mainPanel, testContentPanel, testIconPanel,
+                devicePanel, chooseDevicePanel, deviceTipsPanel, hapListPanel, emptyPanel};
+        for (JComponent jPanel : jComponents) {
+            applyBackground(jPanel, background);
+        }
+
+        // The panel around the app selection has no field of its own, so it is reached through its child
+        Container choseAppParent = choseApp.getParent();
+        if (choseAppParent instanceof JComponent) {
+            applyBackground((JComponent) choseAppParent, background);
+        }
+    }
+
+    /**
+     * Sets the background of one component and makes sure that it is painted
+     *
+     * @param component component to color
+     * @param background background color
+     */
+    private void applyBackground(JComponent component, Color background) {
+        component.setBackground(background);
+        component.setOpaque(true);
+    }
+
+    /**
+     * Sets the colors of the device selection
+     */
+    private void applyDeviceComboBoxColors() {
+        deviceComboBox.setForeground(IconUtils.getNameForegroundColor());
+        deviceComboBox.setBackground(IconUtils.getTableBorder());
+    }
+
+    /**
+     * Sets the colors of the title, the texts, the help link and the border of the question icon
+     */
+    private void applyLabelColors() {
+        scoringToolName.setForeground(IconUtils.getNameForegroundColor());
+        JLabel[] jLabels = new JLabel[]{introductionLabel, deviceLabel, deviceInfoLabel};
+        for (JLabel jlabel : jLabels) {
+            jlabel.setForeground(IconUtils.getLabelBackGroundColor());
+        }
+        showHelpLabel.setForeground(IconUtils.getHighLightColor());
+
+        // The border has the color of the panel behind it, so that it only adds space around the icon
+        questionIcon.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, IconUtils.getPathBackgroundColor()));
     }
 
     public JPanel getRootPanel() {
